Each button state on the consent screen already has an in-progress flag, but the skinner gives its callers no way to turn it on. While a consent answer is being sent, the screen state therefore cannot show that work is running, and both buttons still look ready for another press. Let callers mark either action as running and later as finished. While one action runs, the state should report neither button as pressable. When the work ends, each button should return to the enabled state it had before. Existing calls and defaults must keep behaving as they do now.

The Action class has an isInProgress flag that defaults to false, next to isEnabled and isShowed. The class comment at the top describes what changes the state: initialise, setConsentContent, and two enable methods that flip button flags. None of these is about progress, and setConsentContent replaces only the content. The interactor hands the screen a read-only StateFlow of Skin, so code outside the skinner cannot set the flag either. The state can represent a running action, but nobody can put it into that state.

This matters because the two buttons answer the same consent. The interactor holds an update use case for the consent, and that call probably goes to a server and takes noticeable time. During that time the skin still carries the same isEnabled values on both actions. A user could press the same button twice, or press the other one while the first answer is still on its way.

A caller could work around this by disabling both buttons before the work and enabling them afterwards. I don't want that, because it overwrites isEnabled. The caller would then have to remember whether each button was enabled beforehand, and a button that was disabled for another reason could come back enabled. It also gives the screen nothing from which to draw a progress indicator. Keeping isInProgress separate from isEnabled avoids both problems, and the flag already exists for this purpose.

So I add setActionInProgress and setAlternativeActionInProgress. Each reads the current skin, copies only its own action with the new isInProgress value, and emits only if the flag really changes. That follows the rule the class comment gives for the enable methods. The parameter defaults to true, so starting takes no argument and finishing passes false. Two methods fit better than one method with a selector, because the skin already holds the two actions as separate properties.

The rule that one running action blocks both buttons belongs on Skin, because only Skin sees both actions. I add canPressAction and canPressAlternativeAction, each of which combines that action's own isEnabled with a private check that neither action is in progress. They are computed in the class body, not added to the constructor, so constructing, copying and comparing a Skin work as before. That last point matters because the guard in initialise depends on comparing whole skins.

Take a skin where both actions have isEnabled true and isInProgress false. Today that is all the skin can say, even while an answer is being sent. With the change, setActionInProgress() sets action.isInProgress to true and leaves action.isEnabled true, while canPressAction and canPressAlternativeAction both become false. After setActionInProgress(false), both are true again. If the alternative action had isEnabled false from the start, canPressAlternativeAction is false before, during and after the run, which is the restoring behaviour I want.

One edge case needs stating. The guard in initialise compares the whole skin with the default, so a progress call that is still in effect before initialise keeps the localisation from being applied, just as an enable call already does. I leave the guard alone and name progress calls in its comment. In practice progress should start only after the texts are in place, since it follows a button press. If both actions are marked as running, finishing one still leaves both buttons blocked until the other finishes, which is the safe outcome. The caller must also clear the flag when the work fails, or the buttons stay blocked.

Tests should pin down that starting and finishing either action leaves its isEnabled unchanged, and that both can-press values are false while either action runs. They should also check that a disabled button stays unpressable after the work ends, and that setConsentContent during a run keeps the progress flag. The screen has to read the new properties, and the interactor has to call the new methods around its update, before users see any difference. That wiring is separate work, and until it exists nothing changes for current callers.

@@ -2,8 +2,9 @@
  * Holds the state of a consent screen as one StateFlow of Skin, built from localisation texts and
  * from a mapped consent. initialise fills the screen texts and action captions, but only while the
  * state still equals the default Skin. setConsentContent then swaps the LOAD placeholder content
- * for mapped consent data. The two enable methods flip button flags and emit only on a real
- * change. isInitialised and getCispInfoAlert read whatever value is current.
+ * for mapped consent data. The two enable methods and the two progress methods flip button flags
+ * and emit only on a real change. isInitialised and getCispInfoAlert read whatever value is
+ * current.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.cisp.domain
 
@@ -68,8 +69,8 @@
 
     /**
      * The guard compares the whole Skin with the default. Once any earlier emission has changed it
-     * (an enable call or setConsentContent), localisation is never applied. New actions keep
-     * isEnabled false until enabled.
+     * (an enable call, a progress call or setConsentContent), localisation is never applied. New
+     * actions keep isEnabled false until enabled.
      */
     suspend fun initialise(localisation: GetCispConsentLocalisationUseCase.Localisation) {
         if (_flow.value == emptySkin) {
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Marks the action as running or finished. isEnabled is left alone, so the button returns to
+     * its earlier state once the work ends. When the flag already matches, nothing is emitted.
+     */
+    suspend fun setActionInProgress(inProgress: Boolean = true) {
+        val skin = _flow.value
+        val action = skin.action
+        if (action.isInProgress != inProgress) {
+            _flow.emit(skin.copy(action = action.copy(isInProgress = inProgress)))
+        }
+    }
+
+    /**
+     * Same pattern as setActionInProgress, for the alternative action.
+     */
+    suspend fun setAlternativeActionInProgress(inProgress: Boolean = true) {
+        val skin = _flow.value
+        val alternativeAction = skin.alternativeAction
+        if (alternativeAction.isInProgress != inProgress) {
+            _flow.emit(skin.copy(alternativeAction = alternativeAction.copy(isInProgress = inProgress)))
+        }
+    }
+
+    /**
      * With all defaults, Skin() equals emptySkin and its content is the LOAD placeholder.
      */
     data class Skin(
@@ -110,7 +134,19 @@
         val content: CispContent = LOAD,
         val action: Action = Action(),
         val alternativeAction: Action = Action(),
-    )
+    ) {
+        /**
+         * Both buttons answer the same consent, so one running action blocks the other as well.
+         */
+        private val isBusy: Boolean
+            get() = action.isInProgress || alternativeAction.isInProgress
+
+        val canPressAction: Boolean
+            get() = action.isEnabled && !isBusy
+
+        val canPressAlternativeAction: Boolean
+            get() = alternativeAction.isEnabled && !isBusy
+    }
 
     data class Screen(
         val title: String = "",
@@ -128,6 +164,7 @@
         val caption: String = "",
         val isEnabled: Boolean = false,
         val isShowed: Boolean = true,
+        // While true on either action, Skin reports neither button as pressable
         val isInProgress: Boolean = false,
     )
 
